The mail screen tests check each flow only after its trigger: the board tile after a push, the search results after Enter, the last-setting-updated time after the package-replaced broadcast. If results already showed while the keyword was being typed, or the stored time was already 0 before the broadcast, those tests would still pass. Please also cover the state without the trigger: the board tile opens the boards and shows no badge when nothing was pushed, a typed keyword shows no results before Enter, and the stored time is intact until the broadcast. Keep every existing check.

The header comment describes three flows, and each is a trigger followed by an outcome: a board push and a badge, a keyword search and its results, a package-replaced broadcast and a reset time. A test of that shape proves something only if the outcome is absent before the trigger. For the search and the broadcast, the present lines never establish that absence, so both tests can pass for the wrong reason.

The search test is the clearest case. It sets the keyword field to "Welcome", dispatches the key-up of Enter, and then waits until `findFragmentById(R.id.frame_container)` is not null. If the screen put a fragment into that container as soon as it opened, or on every text change, the condition would already hold when the wait starts. The test would then pass even if the Enter key did nothing at all.

The broadcast test has the same hole with a number in it. It calls `prefs.setLastSettingUpdated(System.currentTimeMillis())`, sends the broadcast and waits until `prefs.getLastSettingUpdated() == 0L`. Suppose the time is 1700000000000 but the setter fails to keep it, or leftover work from the sign-in clears it. The getter then returns 0 before the broadcast goes out, the comparison is true, and the test passes without any reset taking place.

For that flow I keep the time in a local `stored` and compare it with the getter just before the broadcast. With 1700000000000 stored and 0 read back, `assertEquals(stored, prefs.getLastSettingUpdated())` now fails, and it does so before the broadcast. With 1700000000000 read back, the test continues to the same wait as today. I compare with the exact value rather than only with "not 0", because a wrong non-zero time would also mean that the setup did not do what the test assumes.

For the search I prefer a case of its own to another assertion inside the existing test. It opens the search screen, sets "Welcome", sends no key event and expects the fragment in `R.id.frame_container` to be null. When that case fails, its name already says that typing alone produced results, whereas the existing test keeps answering whether Enter works. If a fragment sits in the container before Enter, the present wait accepts it, while the new `assertNull` rejects it.

The board tile gets its counterpart as a case as well. The existing test ends with the tile opening `BoardActivity` with "board" under `shortcutRequestTag`, and by the header's account that happens after a push. Nothing there says that the tile works on a quiet day, which is how most people will tap it. The new case delivers no push, expects `View.GONE` for the badge, taps the tile and checks the same extra. It then checks the badge once more, because opening the boards is no reason for it to light up.

Checking that something does not happen needs some care about time. An assertion placed directly after `setText` would miss a search that is posted to the main looper, and a delayed one in particular, since search-as-you-type is commonly debounced. I therefore run the main looper one second ahead with Robolectric's `idleFor` before each of these checks. That second belongs to Robolectric's simulated clock, so the tests do not sleep for it.

This has a limit that I accept. `idleFor` runs what is queued on the main looper, but it does not wait for work on another thread. A result that comes back from a background thread later than the assertion would slip through. Waiting in real time would narrow that gap, but it would slow the suite and still prove nothing for certain. The looper step covers the likely mistakes, namely a listener on the text and a delayed post.

Two of the cases need the way to the search screen, and the quiet tile case needs the mail screen with its mailbox loaded. The search test holds all of that inline today: build `EmailActivity`, wait for the inbox and the `R.id.tbSearch` item, perform the menu action, then build `EmailSearchActivity` from the recorded intent. I move these steps into `openMailOnInbox` and `openSearch` instead of copying them. The condition of the wait and the menu action stay as they are, so the search test still opens on the same screen and still expects the hint "Inbox".

Using `openMailOnInbox` for the quiet tile also makes its first check stronger. A badge read straight after `setup` could be hidden simply because nothing has loaded yet. Once the mailbox fragment is there and the looper has run ahead, a hidden badge says more about the settled screen. The remaining assumption is that the signed-in account probably starts without unread board posts, and that still has to be confirmed by running the case.

I also considered putting the precondition into the waiting itself, so that a wait whose condition is true at the start would fail. That is tempting because it would cover every flow at once. However, `waitFor` is shared with other tests, and some waits may legitimately find their condition already met, for example when a screen loads quickly. Explicit checks in these cases are narrower and say in plain terms what must not be there yet.

What the cases pin down is the link between cause and effect: no push means no badge, no Enter means no results, no broadcast means no reset. If one of the new checks fails on the first run, that is a finding and not noise, because it means the matching positive test was not proving its claim. The header comment should mention the cases without a trigger too, so that a reader knows why the flows appear twice. The new imports are `Looper`, `TimeUnit` and `assertNull`, and the production code is not involved.

@@ -3,12 +3,15 @@
  * push delivered through FCMService shows the board tile's badge, and tapping the tile opens
  * BoardActivity. The toolbar search opens EmailSearchActivity on the shown mailbox, and a keyword
  * search there shows results. A package-replaced broadcast makes background work reset the
- * last-setting-updated time. signIn and the waitFor helpers come from AppStartTest.
+ * last-setting-updated time. Each flow is also checked without its trigger: the tile with no push,
+ * the keyword before Enter, and the stored time before the broadcast. signIn and the waitFor
+ * helpers come from AppStartTest.
  */
 package app.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -27,11 +30,13 @@
 import com.dallanor.aeolos2.R
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import jalvino.AccountRepository
 import com.dallanor.aeolos.ui.splash.AppStartTest
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -77,14 +82,23 @@
     }
 
     @Test
+    fun boardTileWithoutAPushOpensTheBoardsAndShowsNoBadge() {
+        val mail = openMailOnInbox()
+        val dot = mail.findViewById<View>(R.id.iv_shortcut_dot_board)
+        // Nothing was pushed, so the badge stays hidden even after the screen has settled.
+        runMainLooperAhead()
+        assertEquals(View.GONE, dot.visibility)
+        tapDrawerTile(mail, R.id.cl_shortcut_board)
+        // The tile opens the boards in the same way as it does with a badge.
+        val board = waitForStarted(BoardActivity::class.java)
+        assertEquals("board", board.getStringExtra("shortcutRequestTag"))
+        // Opening the boards is no reason for a badge either.
+        assertEquals(View.GONE, dot.visibility)
+    }
+
+    @Test
     fun mailToolbarSearchOpensTheSearchScreenOnTheMailbox() {
-        val mail = Robolectric.buildActivity(EmailActivity::class.java, signIn()).setup().get()
-        // The menu is built before a mailbox shows: the search opens on the mailbox whose list shows.
-        waitFor("the inbox") { mail.supportFragmentManager.findFragmentById(R.id.fl_snippet) != null && shadowOf(mail).optionsMenu?.findItem(R.id.tbSearch) != null }
-        shadowOf(mail).optionsMenu.performIdentifierAction(R.id.tbSearch, 0)
-        // waitForStarted returns the intent the app started, which is built here because
-        // Robolectric records started activities without launching them.
-        val search = Robolectric.buildActivity(EmailSearchActivity::class.java, waitForStarted(EmailSearchActivity::class.java)).setup().get()
+        val search = openSearch(openMailOnInbox())
         val keyword = firstEditText(search.window.decorView)!!
         // The hint names the mailbox the search runs on, which shows that the search opened on the
         // inbox.
@@ -97,13 +111,28 @@
     }
 
     @Test
+    fun typedKeywordShowsNoResultsBeforeEnter() {
+        val search = openSearch(openMailOnInbox())
+        val keyword = firstEditText(search.window.decorView)!!
+        keyword.setText("Welcome")
+        // A search started by the typing itself, even a delayed one, gets its chance to show here.
+        runMainLooperAhead()
+        assertNull("results before Enter", search.supportFragmentManager.findFragmentById(R.id.frame_container))
+    }
+
+    @Test
     fun packageUpdateResetsTheSettingUpdatedFlagInTheBackground() {
         signIn()
         // RepositoryPrefs is fetched from Koin's global container, the one the signed-in app also
         // resolves from.
         val prefs = GlobalContext.get().get<RepositoryPrefs>()
         // As a later settings load leaves it (the sign-in itself ends with the sync state reset).
-        prefs.setLastSettingUpdated(System.currentTimeMillis())
+        val stored = System.currentTimeMillis()
+        prefs.setLastSettingUpdated(stored)
+        // The time has to be intact when the broadcast goes out: if it were 0 already, the wait
+        // below would pass without any reset.
+        runMainLooperAhead()
+        assertEquals(stored, prefs.getLastSettingUpdated())
         // Android tells the updated app with this broadcast.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         // The reset happens in background work, so the test polls for it; 0 is the value after the
@@ -120,4 +149,31 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Signs in, opens the mail screen and returns it once a mailbox shows and the toolbar has its
+     * search item.
+     */
+    private fun openMailOnInbox(): EmailActivity {
+        val mail = Robolectric.buildActivity(EmailActivity::class.java, signIn()).setup().get()
+        // The menu is built before a mailbox shows: the search opens on the mailbox whose list shows.
+        waitFor("the inbox") { mail.supportFragmentManager.findFragmentById(R.id.fl_snippet) != null && shadowOf(mail).optionsMenu?.findItem(R.id.tbSearch) != null }
+        return mail
+    }
+
+    /** Taps the toolbar search of the mail screen and returns the search screen it opens. */
+    private fun openSearch(mail: EmailActivity): EmailSearchActivity {
+        shadowOf(mail).optionsMenu.performIdentifierAction(R.id.tbSearch, 0)
+        // waitForStarted returns the intent the app started, which is built here because
+        // Robolectric records started activities without launching them.
+        return Robolectric.buildActivity(EmailSearchActivity::class.java, waitForStarted(EmailSearchActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Runs what is posted to the main looper within the next second of Robolectric's clock, for
+     * checks that something does not happen. It does not wait for work on other threads.
+     */
+    private fun runMainLooperAhead() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 }
